The push-message test in MainActivityTest does not really prove that nothing is shown while the activity is paused. Its last check only asserts that the newest toast is not the paused message's text, and its own comment admits it passes when some other toast appears. It also never checks that a push gives exactly one toast, or that toasts return once the activity is back in front. The test should fail when any toast shows while paused, when a push is shown twice, or when messages stop showing after resume.

The second test starts the app and asserts that MainActivity.isForeground is true. It then broadcasts a push intent carrying "沪指收涨" and waits until that text is the newest toast. After controller.pause() it asserts the flag is false and calls ShadowToast.reset(). It then sends the same intent with the text replaced by "不该显示", lets the looper run once with waitFor(() -> true), and ends with assertNotEquals("不该显示", ShadowToast.getTextOfLatestToast()).

That final assertion is the weak point. ShadowToast.reset() has just cleared the record, so anything the second broadcast produces is the only toast that can be seen. The contract the test is named after is "only while in front", meaning nothing should appear while paused. The assertion only rules out one exact string. If the paused path showed a generic toast, a stale one, or one built from a different extra, the test would still pass. The comment above the assertion says as much. An assertion that its own comment calls loose is a bug in the test, not a style choice.

Two more gaps sit next to it. The first half checks only the text of the latest toast, so a receiver registered twice, or a message handled on two paths, would show the toast twice and still pass. The test also stops right after pausing. A receiver that is unregistered in onPause and never registered again, or a flag that never flips back, would leave the app silent for the rest of its life, and nothing here would catch it.

ShadowToast already keeps a count of shown toasts, and reset() clears that count as well as the latest text. So I can put exact counts in place of the text checks. After the first waitFor, assertEquals(1, ShadowToast.shownToastCount()) pins one toast per push. In the paused leg, assertEquals(0, ShadowToast.shownToastCount()) together with assertNull(ShadowToast.getTextOfLatestToast()) says that nothing was shown. This is strictly stronger than the old assertNotEquals: any case the new checks accept, the old one accepted too. The null check on the latest text is a little redundant next to the count, but it reads directly as "no toast", and it keeps a check on the same value the old line looked at. Once assertNotEquals is gone, its static import is unused, so I swap it for assertNull and keep the static imports in alphabetical order.

I considered keeping assertNotEquals and only adding the count. That would leave a line that can never fail once the count is zero, which is just noise. I also considered waiting longer in the paused leg instead of the single waitFor(() -> true). The delivery the first half relies on happens within a looper pass, so a longer wait adds time without adding coverage.

For the resume leg I call controller.resume() on the paused controller, which is a legal lifecycle move under Robolectric, and assert isForeground is true again. The intent is reused as before, since putExtra mutates it and returns it. It gets a new text, "收盘提醒", so the waitFor cannot be satisfied by anything left over. The record was reset before the paused broadcast and the paused leg asserts it stayed empty, so a single toast with the new text is exactly what should follow. I wait for that text and then assert the count is 1. If the receiver never comes back, the waitFor probably times out and fails the test, as it would in the first half.

Here is an example with a broken build that shows a fallback toast "新消息" while paused. With the present lines, getTextOfLatestToast() returns "新消息", which is not "不该显示", so the test passes. With the new lines, shownToastCount() is 1, not 0, and the test fails. In a correct build nothing is shown while paused, so both versions pass that leg. Only the new version then goes on to require exactly one "收盘提醒" toast after resume.

The comment before pause says the reset lets "the check below" see only what the second broadcast produced, and that stays true. The file header, though, describes the test as expecting a toast while resumed and "not after it is paused". I rewrite that sentence to say exactly one toast while resumed, none at all while paused, and one again after resume, so the header does not understate what is now pinned. The tab test is untouched. Its loop and its comment about the hidden flags for shown = 1 stay as they are.

The test now pins four things: one push gives exactly one toast while in front, the paused state shows zero toasts of any text, the foreground flag comes back on resume, and delivery resumes with exactly one toast. No production names change, and the test method keeps its name, which still describes it correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab bar and how it shows push messages, under Robolectric. One test clicks
  * each tab from last to first and checks that all four fragment singletons stay added while only
- * the clicked one is visible. The other broadcasts a push message and expects a toast with its
- * text while the activity is resumed, but not after it is paused. Both tests begin with startApp,
- * so the backend proxy is set and the fragments' static instances start empty.
+ * the clicked one is visible. The other broadcasts a push message and expects exactly one toast
+ * with its text while the activity is resumed, no toast at all after it is paused, and one again
+ * once it is resumed. Both tests begin with startApp, so the backend proxy is set and the
+ * fragments' static instances start empty.
  */
 package com.fenravan.an.stocks;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,8 @@
                 .putExtra("cn.jpush.android.MESSAGE", "沪指收涨");
         controller.get().sendBroadcast(push);
         waitFor(() -> "沪指收涨".equals(ShadowToast.getTextOfLatestToast()));
+        // One push is one toast; a receiver registered twice would show it twice.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After pause the flag must be false; the toast record is reset so the check below sees
         // only what the second broadcast produced.
@@ -71,7 +74,16 @@
         ShadowToast.reset();
         controller.get().sendBroadcast(push.putExtra("cn.jpush.android.MESSAGE", "不该显示"));
         waitFor(() -> true);
-        // Passes whether no toast was shown or a different one was shown.
-        assertNotEquals("不该显示", ShadowToast.getTextOfLatestToast());
+        // While paused no toast of any text may appear, not just not this one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back in front the same broadcast has to reach the user again, so the flag and the
+        // toast must both come back after resume.
+        controller.resume();
+        assertTrue(MainActivity.isForeground);
+        controller.get().sendBroadcast(push.putExtra("cn.jpush.android.MESSAGE", "收盘提醒"));
+        waitFor(() -> "收盘提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
